Ad revenue totals can break for good. If an ad impression reports a revenue that is NaN, infinite or negative, that value is added to the stored day and running totals. A NaN running total never reaches the send threshold and is never cleared, so total-revenue events stop for the rest of the install. Bad amounts should be kept out of the totals, and totals already spoiled should recover.

ribanincRevenue reads two floats from the preferences: the day total and the running total. It adds the incoming revenue to both, fires tier events for the day range and a total-revenue event once the running total reaches 0.01, then commits everything. Nothing checks the incoming double. Ad platforms pass this value through, and nothing here stops it from being NaN, infinite or negative. A NaN makes resultLoop NaN, and `resultLoop >= 0.01` is false for NaN. So sendROASEvent never runs, the reset to 0 never happens, and NaN is committed under LOOP_TOTAL_REVENUE_KEY. Each later call reads NaN back and adds to it, so the total stays NaN for good. The day total is spoiled in the same way until the date changes. A negative amount is quieter but still wrong. It lowers the day total, and the next positive impression crosses the same thresholds again, so a tier can fire twice in one day.

Take an example. The stored running total is 0.004 and an impression reports NaN. Today the sum is NaN, nothing is sent and NaN is saved. The next impression of 0.02 gives NaN again, and no total-revenue event is ever sent again. With the check in place, the NaN call is logged and returns before anything is written, so 0.004 stays stored. The 0.02 impression then gives 0.024, which is sent, and 0 is saved. A second example: the day total is 0.30, thresholds include 0.3, and an impression reports -0.1. Today the day total drops to 0.2, and a later 0.15 fires the 0.3 tier a second time. With the check, the -0.1 is dropped and the tier cannot fire twice.

I want one small helper that says whether an amount can take part in the totals: not NaN, not infinite, not negative. I check the incoming revenue after narrowing it to float. A finite double that is too large for a float becomes infinite once cast, and `(float) revenue` is exactly what the day total adds, so this catches that case too. The same helper runs on the two floats loaded from the preferences. Any value that is not valid restarts at zero, so installs that already saved NaN recover without their preferences being wiped. I do not clamp or round the bad amount, because there is no meaningful revenue to keep from it. Skipping it is the honest choice.

Edge cases: a rejected call returns before the date is rewritten, which does no harm, because the next valid call still compares against the stored date and resets the day total if the day has changed. Zero revenue is still accepted and changes nothing. The ad impression path probably logs the impression event before it reaches this method, so only the totals are protected here. The stored keys and their float format stay as they are.

A test should feed NaN, positive infinity, a value like 1e40 and -0.1, and assert that the stored totals do not change. It should also seed a NaN running total, then feed 0.02, and assert that a total-revenue event of about 0.02 is sent and 0 is saved.

@@ -124,12 +124,28 @@
      * 收入日期和汇总
      */
     public void ribanincRevenue(double revenue) {
+        // An amount that is NaN, infinite (also after narrowing to float) or negative would poison
+        // the stored totals: a NaN running total never reaches 0.01, so it is never sent or
+        // cleared. Such an amount is logged and left out of the totals, and nothing is saved.
+        if (!isValidRevenue((float) revenue)) {
+            Log.e(QuavevelStringsNext.quavevelLOG_TAG, "invalid revenue skipped: " + revenue);
+            return;
+        }
+
         // Loads the stored day, that day's revenue total and the running total since the last
         // total-revenue event.
         String endDate = this.prefs.getString(LAST_DATE_KEY, "");
         // Totals are stored as floats, so they keep only about seven significant digits.
         float dayRevenue = this.prefs.getFloat(DATE_TOTAL_REVENUE_KEY, 0f);
         float loopRevenue = this.prefs.getFloat(LOOP_TOTAL_REVENUE_KEY, 0f);
+        // Totals saved earlier may already hold an invalid value; they restart at zero so the tier
+        // and total-revenue events can fire again.
+        if (!isValidRevenue(dayRevenue)) {
+            dayRevenue = 0f;
+        }
+        if (!isValidRevenue(loopRevenue)) {
+            loopRevenue = 0f;
+        }
 
         // Dates are compared as formatted text, so a day counts as the same only when todayKey
         // returns exactly the stored string.
@@ -261,6 +277,14 @@
     }
 
     /**
+     * 校验收入金额
+     */
+    private boolean isValidRevenue(double amount) {
+        // NaN, infinities and negative amounts cannot take part in the revenue totals.
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
      * Calling this again replaces analytics and prefs and registers the instance with the service
      * again.
      */
